Scene objects give no way to find out when their appearance or state changes. A view or scene that depends on depth order, colours or the selection flag only learns about a change when it next repaints or re-sorts everything. The selection flag is documented as the input for filtered views, but nothing can react when it flips. Object2d should let interested parties subscribe to changes of depth, foreground colour, background colour, selection and user object, using the standard JavaBeans listener mechanism. Objects that nobody observes should behave and cost the same as today.

Today the mutable state of an Object2d is changed through plain setters: setDepth, setColor, setBackground, setUserObject and setSelected. Each one assigns the field and returns. Nothing outside the object hears about it. The object does hold a back reference to its scene, but the setters never use it. So a scene that keeps its objects sorted through compareDepthTo cannot know that a depth changed. A filtered view that relies on isSelected, as that method's own comment suggests, cannot know that the selection changed either.

The missing piece is a notification channel on the object itself. The platform already has one that Swing and every bean-aware tool understand: java.beans.PropertyChangeSupport together with PropertyChangeListener. I would rather use that than invent an Object2d-specific listener interface. Callers already know its contract, it tolerates listeners being added or removed while an event is being dispatched, and it already suppresses events whose old and new values are equal and non-null. Wiring the setters to the scene directly is the other way the code hints at, since scene is right there. But that ties the object to one consumer and does nothing for a view that is not a Scene2d. A listener list serves both.

One concern is footprint. Scenes can hold very many of these objects, and most of them will never have a listener. I therefore keep the PropertyChangeSupport in a private field that stays null until the first listener is added. The protected firePropertyChange helper returns at once while that field is null. An unobserved object then pays one null field and one null check per setter call, and nothing else. The helper is protected so that subclasses with their own state can report changes the same way. Where a subclass calls super.setBackground or super.setSelected, as the group object does, it now gets notification for free.

Property names are exposed as public constants: depth, color, background, selected and userObject. Listeners that subscribe to a single property should not have to repeat string literals, and a typo in a literal fails silently. The constants are the only names a user has to type. They sit next to the fields they describe.

For the setters, the pattern is the same everywhere. Remember the old value, assign the new one, then fire. Firing after the assignment matters. A listener that reacts by calling getDepth or isSelected on the event source must see the new state, not the old one. For example, a scene re-sorting its list from inside the event needs compareDepthTo to use the new depth.

To show the effect, take an object whose depth is still the field default of 1 and call setDepth(5) on it. Today depth becomes 5 and nobody is told. With the new code a registered listener receives an event named depth, with old value 1 and new value 5, boxed as Integers. Calling setDepth(5) a second time assigns 5 again. Because both boxed values are equal and non-null, PropertyChangeSupport sends nothing, so listeners do not see redundant events. In the same way, setSelected(true) on an object already selected produces no event, while the first setSelected(true) on a fresh object produces one with old value false and new value true.

The null case is where the standard semantics are a little surprising. Say setColor(null) is called while the colour is already null. PropertyChangeSupport only suppresses when both values are equal and non-null, so this fires an event with null on both sides. I accept that rather than write my own comparison. It matches what every other bean does, and listeners written against beans already expect it. For colours, equality means Color.equals, which compares RGBA values. Setting a new Color instance with the same value therefore stays silent, which is the behaviour a repaint trigger wants.

Caller-visible behaviour outside notifications does not change. The setters keep their signatures and void return type. Every getter still returns the same field. The uses I know of, such as the converter calling setColor and setDepth and the scene calling setScene, setAllPoints and compareDepthTo, compile and behave exactly as before. Without listeners no events exist at all. I deliberately leave setScene and setAllPoints out of the notification set. They are plumbing that the scene uses while adopting an object, not state a view observes. Firing there would make the scene hear about its own bookkeeping. translate stays outside as well. Its effect lives in subclass geometry and shared points, and a generic before/after value for it does not exist at this level.

Adding a null listener is ignored up front. This saves allocating the support object for nothing, and PropertyChangeSupport would ignore it anyway. Removing a listener before any was added is a no-op because the field is still null. getPropertyChangeListeners returns an empty array in that state instead of null, so callers can iterate without checks. The named-property add and remove overloads follow the same rules and delegate to the matching PropertyChangeSupport methods.

Thread safety follows the class's existing assumptions. None of the setters synchronise, and painting happens on one thread. The lazy creation of the support object is therefore not guarded either. If two threads added the first listener at the same moment, one registration could be lost. That is consistent with how the rest of the object is already used. It is worth noting, but it does not justify locks on every setter. PropertyChangeSupport itself is thread-safe once created.

It is probably worth checking whether any subclass already declares a method named firePropertyChange or addPropertyChangeListener with a different signature. The component wrapper is the one candidate by name. Since it extends Object2d it cannot also extend an AWT component, so a clash is unlikely, but it should be confirmed when compiling. The scene will probably want to subscribe to depth changes and re-sort. That is a follow-up in the scene, not part of giving the object the capability.

A test should pin several things down. The first is that a listener added to a fresh object receives exactly one event, with old value 1 and new value 5, for setDepth(5), and none for a repeated setDepth(5). The second is that setSelected toggles deliver boolean old and new values, and that a listener registered only for selected receives no colour events. Further cases are that removing the listener stops delivery, that getPropertyChangeListeners is empty on a fresh object, and that during dispatch getDepth on the event source already returns the new value.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public abstract class Object2d implements IDepthComparable {
@@ -14,6 +16,16 @@
     protected Object userObject;
     protected Scene2d scene;
     protected boolean selected = false;
+
+    /** Property names used in change events fired by this object. */
+    public static final String PROPERTY_DEPTH = "depth";
+    public static final String PROPERTY_COLOR = "color";
+    public static final String PROPERTY_BACKGROUND = "background";
+    public static final String PROPERTY_SELECTED = "selected";
+    public static final String PROPERTY_USER_OBJECT = "userObject";
+
+    /** Created lazily on the first listener, so unobserved objects stay cheap. */
+    private PropertyChangeSupport changeSupport;
 
     protected int getDepthForXFig() {
         // Depth 1 gives XFig depth 998. Depths above 999 are clamped to 0.
@@ -27,11 +39,23 @@
         return     ((Object2d)arg).depth
                  - depth;
     }
-    public void setDepth(int depth) {this.depth = depth;}
+    public void setDepth(int depth) {
+        int old = this.depth;
+        this.depth = depth;
+        firePropertyChange(PROPERTY_DEPTH, old, depth);
+    }
     public int getDepth(){return depth;}
-    public void setColor(Color color) {this.color = color;}
+    public void setColor(Color color) {
+        Color old = this.color;
+        this.color = color;
+        firePropertyChange(PROPERTY_COLOR, old, color);
+    }
     public Color getColor(){return color;}
-    public void setBackground(Color color) {this.colorBackground = color;}
+    public void setBackground(Color color) {
+        Color old = this.colorBackground;
+        this.colorBackground = color;
+        firePropertyChange(PROPERTY_BACKGROUND, old, color);
+    }
     public Color getColorBackground(){return colorBackground;}
 
     public void print() {System.out.print(toString());}
@@ -49,7 +73,33 @@
     public abstract void translate(double dx, double dy);
 
     public Object getUserObject() { return userObject; }
-    public void setUserObject(Object userObject) { this.userObject = userObject; }
+    public void setUserObject(Object userObject) {
+        Object old = this.userObject;
+        this.userObject = userObject;
+        firePropertyChange(PROPERTY_USER_OBJECT, old, userObject);
+    }
+
+    /** Registers a listener for changes of depth, colours, selection and user object. */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) return;
+        if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null) return;
+        if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) changeSupport.removePropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) return new PropertyChangeListener[0];
+        return changeSupport.getPropertyChangeListeners();
+    }
 
     void setScene(Scene2d scene) {this.scene=scene;}
     Scene2d getScene() {return scene;}
@@ -101,6 +151,17 @@
 		return selected;
 	}
 	public void setSelected(boolean b) {
+		boolean old = selected;
 		selected = b;
+		firePropertyChange(PROPERTY_SELECTED, old, b);
+	}
+
+	/** Notifies registered listeners; does nothing while no listener was ever added.
+	 * Follows {@link PropertyChangeSupport}: equal non-null old and new values fire no event.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
